Tests and tools can only look nodes up by widget name, so a screen with several Text, Button or Album nodes has to be searched by position. Lookups like taking the second match from the full list, or the first child of a list, break as soon as the layout gains or reorders a sibling. I want to pick a node by what it holds, such as the Text whose text is "ann", and to run any condition over the tree. Both should come back first-match or as a full list, in the same depth-first order as the existing name search. Existing name-only lookups must behave exactly as they do now.

Today `find(String name)` walks the subtree depth first, tests `this.name.equals(name)` on each node before its children, and returns the first hit or null. `findAll(String name)` fills a list through a private `collect(String name, List<Node> out)` that uses the same test but never stops, so a match and any matches below it are all listed, parent first. Neither method can look at anything but the widget name, even though each node carries an ordered `values` map with the text, colour, count and actions it shows.

That gap shows in how the tree is used. Tests write `root.findAll("Album").get(1).click()`, `list.children.get(0).get("text")` and `column.find("Text").get("text")`. Each picks a node by its position among same-named siblings and only then checks what it holds. When the layout changes, those lookups hit the wrong node and fail with a confusing value mismatch. They do not say that the wanted node is missing.

Take a Column with two Text children, the first holding text="ann" and the second text="bob". `find("Text")` gives the ann node. One way to reach bob is `findAll("Text").get(1)`, which depends on bob staying second. With the new lines, `find("Text", "text", "bob")` returns the bob node wherever it sits, and `find("Text", "text", "carl")` returns null. That null is a far clearer failure than a wrong node.

I want two levels. The common case is a name plus one stored value, so I add `find(String name, String key, Object value)` and `findAll(String name, String key, Object value)`. For anything else, such as two keys at once, a modifier check or any node regardless of name, I add `findWhere(Predicate<Node>)` and `findAllWhere(Predicate<Node>)`. `Predicate` comes from the standard library and needs one import, along with `java.util.Objects` for the null-safe comparison.

The walk itself should exist once. Rather than copy the recursion into each new method, I move it into `findWhere` and turn `collect` into a predicate-based walker. The old name searches then become one-liners that pass `node -> node.name.equals(name)`. That keeps the receiver of `equals` on the node's own name, exactly as now, so a null argument still matches nothing and returns null or an empty list. A node whose own name is null still throws as it did before. The order is unchanged: self first, then children in insertion order. So every existing caller gets the same node or the same list.

The comment in `find` about a match at this node hiding matches below it moves with the code into `findWhere`, where it is still true. I also give `collect` a comment saying the opposite holds there: a match does not stop the walk. This difference is easy to forget now that both are public under similar names.

The value match lives in a small public `has(String key, Object value)`. It requires `values.containsKey(key)` and then `Objects.equals(values.get(key), value)`. The `containsKey` part matters for null. Without it, `find("Text", "style", null)` would match every Text that has no style at all, which is almost never what the caller means. With it, null matches only a key that was explicitly put with a null value, and a missing key matches nothing. Making `has` public costs little and lets predicates combine conditions tidily, for example `n -> n.has("text", "ann") && n.has("color", "#FFFF0000")`.

Equality is plain `equals`, with no coercion. `find("Badge", "count", 3)` matches a node where 3 was put as an Integer, which is how autoboxing stores it from an int. It does not match a Long 3 or the string "3". I prefer that to any loose numeric or toString matching, because the printed tree already shows what type a value has: strings appear quoted and numbers do not. A test author can read the right literal from the output.

Actions deserve a note. Comparing a stored lambda with `equals` is identity, so searching by `onClick` value is only useful with the very same instance. That is fine, since the intended use is to find a node by what it shows and then call `click()` or `press` on it, and those stay untouched.

I considered other shapes. One was a single varargs `find(String name, Object... keyValues)`. It invites odd-length mistakes and silently changes the meaning of the existing one-argument call. Another was matching on the printed line, which would tie searches to the formatting of `show`. The three-argument form plus a predicate escape hatch is explicit and typed. It also leaves `toString` and the printed format alone.

Overloading `find` and `findAll` by arity does not disturb existing calls. A single string argument can only resolve to the old signature. The predicate versions get distinct names, `findWhere` and `findAllWhere`, so a lambda never competes with the string overloads in resolution. The file header comment, which says the tree can be searched by name, needs to mention the new ways of searching. Its sentence about depth-first, insertion-order matching stays true.

A test should pin down several things. `find` and `findAll` by name return the same nodes in the same order as before, including the parent-before-child case in `findAll`. The three-argument `find` returns the second of two same-named siblings when only that one holds the value. It returns null when none does. It does not match a node lacking the key when the searched value is null, but does match one where the key holds null. `findWhere` stops at an ancestor that matches, while `findAllWhere` lists both that ancestor and a matching descendant.

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects a plain tree of composition output. Each node holds ordered values, a
  * modifier and ordered children, and put returns the node so that emitters can chain calls. The
- * tree can be searched by name, can fire its stored actions as a user would, and prints as
- * indented text. Searching and printing both walk depth first in the order children were added, so
+ * tree can be searched by name, by name and a stored value, or by any test on its nodes, can fire
+ * its stored actions as a user would, and prints as indented text. Searching and printing both
+ * walk depth first in the order children were added, so
  * match order and printed order follow insertion order.
  */
 package app.compose.content;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * One entry of what a composition shows: a widget name, the values it shows (text, resource,
@@ -44,15 +47,37 @@
         return values.get(key);
     }
 
+    /**
+     * Whether this node holds {@code key} and its value equals {@code value}. A key that is
+     * present with a null value matches null; a missing key matches nothing.
+     */
+    public boolean has(String key, Object value) {
+        return values.containsKey(key) && Objects.equals(values.get(key), value);
+    }
+
     /** The first node named {@code name} in this subtree, depth first, or null. */
     public Node find(String name) {
+        return findWhere(node -> node.name.equals(name));
+    }
+
+    /**
+     * The first node named {@code name} that holds {@code value} under {@code key}, depth first,
+     * or null. This picks one of several same-named widgets by what it shows, such as the Text
+     * whose text is "ann".
+     */
+    public Node find(String name, String key, Object value) {
+        return findWhere(node -> node.name.equals(name) && node.has(key, value));
+    }
+
+    /** The first node in this subtree that passes {@code test}, depth first, or null. */
+    public Node findWhere(Predicate<Node> test) {
         // A node is tested before its children, so a match at this node hides any matches below
         // it.
-        if (this.name.equals(name)) {
+        if (test.test(this)) {
             return this;
         }
         for (Node child : children) {
-            Node found = child.find(name);
+            Node found = child.findWhere(test);
             if (found != null) {
                 return found;
             }
@@ -62,17 +87,29 @@
 
     /** Every node named {@code name} in this subtree, depth first. */
     public List<Node> findAll(String name) {
+        return findAllWhere(node -> node.name.equals(name));
+    }
+
+    /** Every node named {@code name} that holds {@code value} under {@code key}, depth first. */
+    public List<Node> findAll(String name, String key, Object value) {
+        return findAllWhere(node -> node.name.equals(name) && node.has(key, value));
+    }
+
+    /** Every node in this subtree that passes {@code test}, depth first. */
+    public List<Node> findAllWhere(Predicate<Node> test) {
         List<Node> out = new ArrayList<>();
-        collect(name, out);
+        collect(test, out);
         return out;
     }
 
-    private void collect(String name, List<Node> out) {
-        if (this.name.equals(name)) {
+    private void collect(Predicate<Node> test, List<Node> out) {
+        // Unlike findWhere, a match does not stop the walk, so a matching node and matching nodes
+        // below it are all listed, parent first.
+        if (test.test(this)) {
             out.add(this);
         }
         for (Node child : children) {
-            child.collect(name, out);
+            child.collect(test, out);
         }
     }
 
